A screen that starts a Google sign-in has no way to back out of it. If the user leaves before the token arrives, the helper still holds the fragment, still calls its callback, and may try to open a consent screen from an activity that is gone.

A fragment should be able to give up its own sign-in at any point. After that it gets no result, no resolution or consent screen is opened for it, and it is no longer held. The connection itself should stay up, and a sign-in since started by another fragment must not be disturbed.

The helper keeps the `fragment` from the last `signIn`, and its comment already warns that the activity must still be attached when a resolution or consent screen is launched. Nothing offers a way to let go of it. A token fetch outlives the screen that asked for it: `onPostExecute` calls `onFinished` on whatever `authFinishedCbk` holds, and the consent branch in `doInBackground` goes through `fragment!!.activity!!`, which throws if the fragment has been detached by then.

So I want a public `cancelSignIn(fragment)` that a screen can call when it goes away. It takes the fragment because the helper has a single slot for it, and the helper is probably shared between screens. When one screen replaces another, the new one may sign in before the old one is torn down. If the argument is not the fragment currently held, the call returns at once and leaves the newer sign-in alone.

Clearing `fragment` and `authFinishedCbk` is not enough by itself. Suppose a screen signs in, cancels while the fetch is running, and signs in again. The old task reads the shared callback field when it finishes, so it would hand its outcome to the new callback. A late failure from the first attempt would then look like a failure of the second. Each task therefore has to know whether a cancellation has happened since it was created.

The obvious tool is to store the running `GetIdTokenTask` and call `cancel` on it. One reference only covers the latest task, though, and both `onConnected` and `authorizationResolved` start one, so an earlier task could slip through. I prefer a counter, `cancelCount`, which each task copies at construction. Any difference means the task is stale, however many are queued. The cost is that a request already under way is not interrupted; its outcome is simply ignored.

With values: fragment A signs in while `cancelCount` is 0, and its task records 0. A goes away and the fetch returns "abc". Under the present lines the token is not null and neither is the callback, so `onFinished("abc")` runs against a dead screen. With the cancellation the counter becomes 1, the task compares 0 with 1, and `onPostExecute` does nothing. If fragment B then signs in, its task records 1, compares 1 with 1, and delivers normally.

The fetch is not the only stage that can be interrupted. If A cancels while the client is still connecting, `onConnected` arrives later and today starts a fetch unconditionally. I route it through a small `fetchToken` that does nothing when no fragment is held, and `authorizationResolved` uses the same path. `signInResolved` likewise connects only while a fragment is held. A successful result that reaches a helper holding no fragment for any other reason, for example because no sign-in has run on it, is dropped as well; there is no screen to serve in that case either.

A connection attempt that fails after the cancellation needs care too, because a resolution is launched from the fragment's activity. The comment in `onConnected` says that clearing `mShouldResolve` keeps later failures from starting a new resolution, so `cancelSignIn` clears it for the same reason. The parent class probably sets it again in `connect()` and probably tolerates a null callback when it reports a failure, since the callback is null-checked everywhere here; both still have to be checked before relying on this.

Threads are the delicate part. The failure branches in `doInBackground` test `authFinishedCbk` and then dereference it with `!!`. Once the main thread can clear that field, it can become null between the two reads and crash. I read it once into a local inside a `reportFailure` helper, and the consent branch does the same with the fragment. The counter is volatile so that the background thread sees a cancellation promptly. A tiny window remains in which a cancellation lands just after the stale check, so one failure may still get through. Moving failure reporting to the main thread would close it, but that would change the thread existing callbacks run on, which is not wanted here.

For screens that never cancel, the counter stays put, no task is stale, and the same failure text, `error_authorization_failed`, is reported from the same thread as before. `cancelSignIn` does not disconnect, so a later sign-in can reuse the connection and `logout` keeps its meaning. Calling it after a completed sign-in is harmless and just releases the fragment, which makes it safe to call from a teardown method without tracking state.

Tests should pin down a few sequences: cancelling during a fetch yields neither `onFinished` nor `onFailure`; cancelling and signing in again with a new callback delivers only the second outcome; cancelling with a fragment that is not the current one leaves the current sign-in working; and a cancellation before `onConnected` starts no fetch. An OK result passed to `authorizationResolved` after a cancellation should also start none.

@@ -30,10 +30,15 @@
 
 class GoogleAuthHelper : GoogleApiHelper() {
     /**
-     * Kept from the last signIn; its activity must still be attached when a resolution or consent
-     * screen is launched.
+     * Kept from the last signIn until cancelSignIn; its activity must still be attached when a
+     * resolution or consent screen is launched.
      */
     private var fragment: Fragment? = null
+    /**
+     * Goes up with every cancelSignIn, so that a token task can tell it was started before one.
+     */
+    @Volatile
+    private var cancelCount = 0
     private val googleLogoutHelper: GoogleLogoutHelper
 
     init {
@@ -62,18 +67,36 @@
 
             return
         }
-        connect()
+        // A cancelled sign-in holds no fragment, so there is nobody to connect for.
+        if (fragment != null)
+            connect()
     }
 
     fun authorizationResolved(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             // The user has granted consent, so the token fetch that failed with
             // UserRecoverableAuthException is retried.
-            GetIdTokenTask().execute()
+            fetchToken()
         } else {
             if (authFinishedCbk != null)
                 authFinishedCbk!!.onFailure(R.string.error_permission_not_granted_by_user)
         }
+    }
+
+    /**
+     * Gives up the sign-in started by this fragment, for instance when its view is destroyed: its
+     * callback is no longer called and no resolution or consent screen is opened. The client stays
+     * connected. Does nothing when another fragment has called signIn since.
+     */
+    fun cancelSignIn(fragment: Fragment) {
+        if (this.fragment !== fragment)
+            return
+
+        cancelCount++
+        this.fragment = null
+        authFinishedCbk = null
+        // A connection attempt may still fail later, with no activity left to resolve it from.
+        mShouldResolve = false
     }
 
     fun logout() {
@@ -101,13 +124,26 @@
     }
 
     override fun onConnected(bundle: Bundle?) {
-        GetIdTokenTask().execute()
+        fetchToken()
         // The connection succeeded, so later failures should not start a new resolution.
         mShouldResolve = false
     }
 
+    private fun fetchToken() {
+        // Without a fragment the sign-in was cancelled and nobody waits for the token.
+        if (fragment != null)
+            GetIdTokenTask().execute()
+    }
+
     private inner class GetIdTokenTask : AsyncTask<Void, Void, String>() {
+        private val cancelCountAtStart = cancelCount
+        private val isStale: Boolean
+            get() = cancelCountAtStart != cancelCount
+
         protected override fun doInBackground(vararg params: Void?): String? {
+            if (isStale)
+                return null
+
             var token: String? = null
             // accountName is read on the background thread and is non-null only while the client
             // is connected.
@@ -124,28 +160,34 @@
                 // The token stays null, so onPostExecute reports nothing; the failure is reported
                 // here.
                 e.printStackTrace()
-                if (authFinishedCbk != null)
-                    authFinishedCbk!!.onFailure(R.string.error_authorization_failed)
+                reportFailure(R.string.error_authorization_failed)
             } catch (e: UserRecoverableAuthException) {
-                if (fragment != null) {
-                    fragment!!.activity!!.startActivityForResult(e.intent,
+                val host = fragment
+                if (!isStale && host != null) {
+                    host.activity!!.startActivityForResult(e.intent,
                             Constants.RequestCodes.REQUEST_AUTHORIZATION)
                 }
             } catch (e: GoogleAuthException) {
-                if (authFinishedCbk != null)
-                    authFinishedCbk!!.onFailure(R.string.error_authorization_failed)
+                reportFailure(R.string.error_authorization_failed)
             }
 
             return token
         }
 
         /**
-         * Runs on the main thread; a null token means the failure was already reported or consent
-         * is pending.
+         * Runs on the main thread; a null token means the failure was already reported, consent
+         * is pending or the sign-in was cancelled.
          */
         override fun onPostExecute(token: String?) {
-            if (token != null && authFinishedCbk != null)
+            if (token != null && !isStale && authFinishedCbk != null)
                 authFinishedCbk!!.onFinished(token)
+        }
+
+        private fun reportFailure(messageId: Int) {
+            // Read once, because cancelSignIn can clear the callback while this thread runs.
+            val callback = authFinishedCbk
+            if (!isStale && callback != null)
+                callback.onFailure(messageId)
         }
     }
 
